The update check compares versions as floats, which breaks for ordinary version names. If the installed version name has more than one dot, such as "1.2.3", the check crashes while handling the server's reply. A dotted server version silently turns into "no update". And "1.10" looks older than "1.9". I want the check to report the installed and server version names along with a correct segment-by-segment ordering, so that callers can decide reliably. Existing callers that only read the float values must keep working, with the same values for names that parse as floats.

Today the non-failure branch of the anonymous onResponse does two float conversions. It calls Float.parseFloat on StringUtil.getVersionName(context) outside any try block. It then parses the first item of the response, the server's NOW_VERSION, inside a try that turns any failure into -1f. Both floats go to VersionCallback.onResult together with the message. The float is the only notion of "version" the class offers its callers.

That model fails in three distinct ways, and all of them follow directly from these lines. First, an installed version name like "1.2.3" makes Float.parseFloat throw NumberFormatException. Nothing catches it, so the response handler crashes. Second, a server version of "1.2.3" is caught and becomes -1f. Any caller that compares current against remote then concludes the installed app is newer and never prompts. Third, even for two-part names the ordering is wrong: "1.10" parses to 1.1f and "1.9" to 1.9f, so 1.10 looks older than 1.9. Version names are not decimal fractions, and once a minor number reaches two digits the float comparison lies.

I cannot change onResult's signature. The splash screen passes an implicitly typed three-argument lambda to checkVersion and later calls showUpdateDialog. Changing the parameter types would break that. Adding a checkVersion overload that takes a second three-argument functional interface would make that lambda ambiguous. So the new information has to reach callers through the existing interface without adding a second abstract method.

A default method on VersionCallback does that. onVersionResult receives the installed name, the server name (null when unreadable) and an int comparison, plus the message. Its default implementation converts both names to floats and forwards to onResult. A lambda still implements onResult and is still a valid VersionCallback. onResponse calls onVersionResult on every reply that is not the network-failure message, so callers that override it get the raw names and a correct ordering. Callers that do not override it keep getting floats.

The floats must stay exactly what callers get today wherever today's code does not fail. toLegacyVersion tries Float.parseFloat on the whole name first, so "1.5" still gives 1.5f and any other float-parseable text keeps its value. Only when that throws does it fall back. It splits on dots and takes the leading digits of the first two segments, so "1.2.3" becomes 1.2f and "2.05.1" becomes 2.05f. I keep the digit strings rather than converting them to numbers, so a leading zero in the minor part survives. If the first segment has no leading digits, or the name is null, the result is -1f. That matches today's value for an unreadable or missing server version, so callers see the same -1f as before.

One behaviour does change for legacy callers: an installed name that does not parse as a float no longer crashes. It yields the major.minor prefix, or -1f if there is no leading number. The crash was never a useful result, so I accept that. But with a non-numeric installed name a caller might now see current -1f and treat it as outdated. That only happens for names that crash today.

The comparison itself lives in a public static compareVersions, so a caller can reuse it on its own strings. It splits both names on dots after trimming and walks the longer of the two segment arrays. A missing segment counts as an empty string, which means zero. Each segment counts by its leading ASCII digits, with leading zeros stripped. Two segments are compared first by digit count and then lexicographically. This avoids any integer overflow on absurdly long segments without needing a cap. A suffix such as "3-beta" counts as 3. The result is normalised to -1, 0 or 1.

I restrict digits to '0' through '9' rather than using Character.isDigit. The latter accepts other scripts' digits, which Float.parseFloat in the legacy path would then reject. Keeping one definition of "digit" for both paths keeps them consistent.

Null handling in compareVersions is deliberate. onResponse leaves remoteVersionName null when the items are null or empty, because the try around getItems().get(0) catches both. A null name compares as older than any real one. So the installed version compares as newer when the server version is missing, which again matches the old -1f semantics and never implies an update. Two nulls compare as equal.

There is a split edge case to guard. A name like "." splits into an empty array because Java drops trailing empty strings, so toLegacyVersion checks parts.length before reading parts[0]. An empty name splits into a single empty string, giving -1f from the legacy path and zeros in the comparison. Both are harmless.

Worked examples. With installed "1.10" and server "1.9": today onResult gets 1.1f and 1.9f, so an update is offered wrongly. Afterwards, compareVersions gives 1 and onVersionResult receives ("1.10", "1.9", 1, message). A legacy lambda still gets 1.1f and 1.9f, because both parse as floats and I keep those values. With installed "1.2.3" and server "1.2.4": today the handler throws before calling back. Afterwards the comparison is -1 and the legacy floats are 1.2f and 1.2f.

The network-failure branch, parseResponse and the items it stores stay as they are. The server protocol and the items layout, server version first and local name second, are untouched. I only rewrite the comment in onResponse that described the float parsing and -1f fallback. I also update the header comment so it says callbacks receive both names and their segment-wise comparison. The splash screen probably still decides on floats, so migrating it to onVersionResult is a sensible follow-up rather than part of this work.

A test should pin down compareVersions on "1.10" vs "1.9" (positive), "1.2" vs "1.2.0" (zero), "1.2" vs "1.2.1" (negative), "1.02" vs "1.2" (zero), "1.3-beta" vs "1.3" (zero), and null against any name (negative). For toLegacyVersion through the default method: "1.5" gives 1.5f, "1.2.3" gives 1.2f, "2.05.1" gives 2.05f, "abc", "." and null give -1f. Finally, a plain onResult lambda must receive exactly those floats when onVersionResult is invoked on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the installed version against the server and shows update prompts. checkVersion builds a
  * one-off anonymous UpdateChecker. Its parseResponse stores the server's NOW_VERSION and the local
- * version name as items. Its onResponse either reports both versions to a VersionCallback or, on
+ * version name as items. Its onResponse either reports both version names and their segment-wise
+ * comparison to a VersionCallback or, on
  * the network-failure message, shows a dialog that restarts the check when dismissed. The update
  * dialogs hand the store-opening work to UpdateRunnable.
  */
@@ -27,6 +28,38 @@
 public abstract class UpdateChecker extends ServerRequest {
     public interface VersionCallback {
         void onResult(float currentVersion, float newVersion, String message);
+
+        // Receives the raw version names with their segment-wise comparison: negative when the
+        // installed version is older than the server's, zero when equal and positive when newer.
+        // newVersionName is null when the server gave no readable version, which compares as
+        // older than the installed one. The default hands float values to onResult, so callers
+        // that only implement onResult keep working.
+        default void onVersionResult(String currentVersionName, String newVersionName, int comparison, String message) {
+            onResult(toLegacyVersion(currentVersionName), toLegacyVersion(newVersionName), message);
+        }
+    }
+
+    // Reduces a version name to the float that onResult has always received. Names that parse as
+    // a float keep exactly that value; dotted names such as "1.2.3" keep their major.minor part,
+    // and names without a leading number, or null, give -1f.
+    private static float toLegacyVersion(String versionName) {
+        if (versionName == null) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(versionName);
+        } catch (NumberFormatException e) {
+            String[] parts = versionName.trim().split("\\.");
+            if (parts.length == 0) {
+                return -1f;
+            }
+            String major = leadingDigits(parts[0]);
+            if (major.isEmpty()) {
+                return -1f;
+            }
+            String minor = parts.length > 1 ? leadingDigits(parts[1]) : "";
+            return Float.parseFloat(minor.isEmpty() ? major : major + "." + minor);
+        }
     }
 
     public UpdateChecker(Context context) {
@@ -69,18 +102,18 @@
                     currentDialog.show();
 
                 }else{
-                    float currentVersion = Float.parseFloat(StringUtil.getVersionName(context));
-                    float remoteVersion = -1f;
+                    String currentVersionName = StringUtil.getVersionName(context);
+                    String remoteVersionName = null;
                     try {
-                        // The items hold the server version first. A version name "1.5" gives
-                        // 1.5f, while null items or unparseable text is caught and leaves
-                        // remoteVersion at -1f.
-                        remoteVersion = Float.parseFloat((String) planResponse.getItems().get(0));
+                        // The items hold the server version first. Null or empty items are
+                        // caught and leave remoteVersionName null.
+                        remoteVersionName = (String) planResponse.getItems().get(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    callback.onResult(currentVersion, remoteVersion, planResponse.getMessage());
+                    int comparison = compareVersions(currentVersionName, remoteVersionName);
+                    callback.onVersionResult(currentVersionName, remoteVersionName, comparison, planResponse.getMessage());
                 }
             }
         };
@@ -89,6 +122,31 @@
         // the retry dialog with failedMessage.
         request.setRetry(failedMessage, failedCallback);
         request.execute(true,shouldShowLoading);
+    }
+
+    // Compares two version names segment by segment, so "1.10" is newer than "1.9" and "1.2.3" is
+    // newer than "1.2". Each segment counts by its leading digits, missing segments count as zero
+    // and a null name is older than any other. Returns -1, 0 or 1 as first is older than, equal to
+    // or newer than second.
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "";
+            String b = i < secondParts.length ? secondParts[i] : "";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static void showUpdateDialog(AppCompatActivity activity, String text, boolean autoHide, boolean isFinishOnBtn, boolean showNelectDialog, Runnable l){
@@ -112,6 +170,25 @@
         showUpdateDialog(activity, "원활한 앱 이용을 위해 최신버전 설치를 권장합니다.", true, isFinishOnBtn, true, l);
     }
 
+    // Compares the leading digits of two segments as numbers without converting them, so segments
+    // of any length cannot overflow. "05" and "5" are equal, and an empty segment counts as zero.
+    private static int compareSegments(String first, String second) {
+        String a = leadingDigits(first).replaceFirst("^0+", "");
+        String b = leadingDigits(second).replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
     @Override
     public PlanResponse parseResponse(String response) {
 
